When a route contains two consecutive waypoints at the same coordinates, shifting a location along it can finish on the segment between them. That segment has no direction, yet the shifted location takes its heading from it, so the heading is meaningless. This happens most easily at the end of a route whose last waypoint is repeated, and a vehicle marker would suddenly point the wrong way there. The shifted location should report the direction of travel along the route in these cases. Its position, and the index and ends of its segment, must stay as they are.

The weak point is how `shift` obtains its heading. It takes `from` and `to` from the polyline at the final `index` and passes them straight to `geodesy.getHeading`. That is correct as long as the two points differ. If they are the same coordinates, the call asks for the direction from a point to itself, which has no meaningful answer.

I need to know whether the walk can really finish on such a segment, and the loop shows that it can. Each step increments `currentIndex` and adds the segment's length to `targetDistance`. A zero-length segment adds nothing, so a negative remainder stays negative and the loop normally moves on. However, the loop also stops when `currentIndex + 1` reaches `targetIndex`. If the last segment before the target has no length, the walk ends there with the overshoot still unpaid, and `shift` uses that segment for the heading.

There is a second way in. The loop only runs while `targetDistance` is below `ZERO`. If the projected segment itself has no length and the shift distance is zero, the starting remainder is zero, the loop never runs, and the final index is the degenerate segment. So the problem is not limited to the end of the route, and a fix inside the loop alone would miss this case.

Take three waypoints: (0.0, 0.0), then (0.0, 0.001), then (0.0, 0.001) again. The first segment runs due east for about 111 m, and the second has no length. Suppose the location is projected on the first waypoint and shifted by 200 m. The remainder starts at about -89 m, the loop moves to index 1 and adds 0 m, and then it stops because `currentIndex + 1` equals the target index 2. Today `getHeading` receives the same point twice. With the usual bearing formula the result is probably 0 degrees, that is north, although the route runs east. The exact value depends on the `Geodesy` implementation, but no value derived from two equal points can be trusted.

With the new lines, the same input still gives index 1 for `index`, `from` and `to`. The heading lookup starts at segment 1, finds that its length is not above `ZERO`, steps back to segment 0 and finds about 111 m. `getHeading` is then called with the first two distinct points and should give 90 degrees. A shift of 100 m leaves about 11 m on segment 0, so it already uses that segment today and continues to do so. The heading therefore no longer jumps when the shift passes the end of the first segment.

I look backwards first because that matches what the code already does at an ordinary waypoint. When the remainder becomes exactly zero, the walk stays on the segment that it has just completed, so the heading is the direction of arrival. A repeated waypoint is the same place on the route, and it should follow the same rule. At the end of a route the backward direction is also the only one available.

Looking backwards is not enough at the start of a route. Take (0.0, 0.0), (0.0, 0.0) and (0.0, 0.001), with the location projected on segment 0 and a shift of zero. Today the final index is 0 and the heading is again computed from two equal points. With the new lines there is no earlier segment to use, so the search continues forwards, finds segment 1 and should give 90 degrees. That is the direction in which the route is about to leave, which is the sensible answer there.

If every segment has no length, the route has no direction at all. In that case I return the original index, so `getHeading` receives the same two points as it does today. Inventing a fallback value would be worse, since nothing in these lines says which heading should stand for an unknown one.

One alternative is to remove repeated points from the polyline before the walk starts. That looks tidy, but it renumbers the segments. The starting index, the end index and the index of the returned segment all refer to positions in the route's waypoints, so every one of them would have to be translated, and the last one translated back. The risk is out of proportion to a wrong heading.

Another alternative is to keep the loop from entering a zero-length segment. That would change which segment index callers get at the end of such a route, and other code probably compares that index with the route. It would also leave the case where the walk starts on a degenerate segment. Choosing a separate segment only for the heading keeps `index`, `from` and `to` exactly as they are, so position and segment do not move.

To decide whether a segment has a direction, I compare its length with `ZERO`, because the interpolation already uses this test before it divides. Comparing coordinates would introduce a second definition of an empty segment, and the two might disagree for points that are extremely close together. The same length is now needed in the loop, in the interpolation and in the heading search, so I put the measurement in one small private function and call it from all three. The arguments passed to `pointToPointDistance` in the two existing places remain the same points in the same order.

The extra cost is small. On a normal route the first candidate has a length, so `shift` makes one additional distance calculation. Only a run of repeated waypoints makes the search longer, and it ends at the first segment with a length. The bounds are safe as well: the backward search ends at 0, and the forward search ends at `polyline.size - 2`, which is the last index that still has a point after it. When `index` is already that last one, the forward range is empty.

The helper returns a segment index rather than a heading, so `shift` still makes the `getHeading` call itself and the handling of `Geodesy` stays in one visible place. Some comments need care too. The one above the clamp promises the final segment's heading for a walk that ends on the last waypoint, and this is no longer true when that segment is empty. The file header and the documentation of `shift` should also say that the heading can come from a neighbouring segment, because a caller may otherwise expect the returned segment and the heading to agree in every case.

A test should pin down the repeated last waypoint, the repeated first waypoint with a zero shift, and a run of three equal waypoints at the end, each with an eastward route so that a heading of north is clearly wrong. It should also check that the segment index and position in the first case are still 1 and the last waypoint. A case with an explicit end index that sits on a repeated waypoint in the middle of a route is worth adding, because the loop stops there for the same reason. Finally, an ordinary route with a bend should confirm that the heading still comes from the segment the walk ends on.

@@ -3,8 +3,10 @@
  * distance, and returns the new position, heading and segment. shift first works out how far past
  * the end of the projected segment the shift reaches. adjustSegmentPosition then walks that
  * overshoot across later segments, up to an end index, and interpolates inside the segment where
- * it runs out. shift builds the location and segment from the final index. SegmentPosition carries
- * the index, the remaining length and the point between the two steps.
+ * it runs out. shift builds the location and segment from the final index, and takes the heading
+ * from the nearest segment that has a length, as repeated waypoints give segments without a
+ * direction. SegmentPosition carries the index, the remaining length and the point between the two
+ * steps.
  */
 package net.ixdavel.multiplatform.navigation.shifting
 
@@ -28,6 +30,10 @@
     /**
      * The result's segment is built from new waypoints made of polyline coordinates rather than
      * taken from the route, and its index is clamped so it always has an end point.
+     *
+     * The heading is the direction of that segment. If the segment joins two waypoints at the same
+     * coordinates, it has no direction, and the heading comes from a neighbouring segment instead.
+     * The position and the segment are not affected by this.
      */
     override fun shift(
         projection: OnRouteProjector.ProjectedLocation,
@@ -57,16 +63,22 @@
             shiftParameters.endIndex ?: (polyline.size - 1)
         )
         // Clamping to size - 2 keeps index + 1 inside the polyline, so a walk ending on the last
-        // waypoint still gets the final segment's heading and ends.
+        // waypoint still gets the final segment's ends. The heading is looked up separately below,
+        // because the final segment may have no length.
         val index = min(adjustedPosition.index, polyline.size - 2)
         val from = polyline[index]
         val to = polyline[index + 1]
 
         // The heading follows the segment's direction, not the line from the old position to the
-        // new one.
+        // new one. Two equal points have no direction between them, so a zero-length segment
+        // borrows the heading of a neighbour, while index, from and to stay as they are.
+        val headingIndex = findHeadingSegmentIndex(
+            polyline = polyline,
+            index = index
+        )
         val heading = geodesy.getHeading(
-            start = from,
-            end = to
+            start = polyline[headingIndex],
+            end = polyline[headingIndex + 1]
         )
 
         val location = Location(
@@ -107,12 +119,10 @@
 
         while (targetDistance < ZERO && currentIndex + 1 < targetIndex && currentIndex < polyline.size) {
             // Each step moves into the next segment and adds its full length. It stops once the
-            // remaining length is non-negative or the segment ends at the target.
+            // remaining length is non-negative or the segment ends at the target. In the second
+            // case the segment may have no length, if the target repeats the waypoint before it.
             currentIndex++
-            targetDistance += geodesy.pointToPointDistance(
-                polyline[currentIndex],
-                polyline[currentIndex + 1]
-            )
+            targetDistance += segmentLength(polyline, currentIndex)
         }
 
         // If we are already at the end, we use our internal index for adjusting the new position
@@ -128,11 +138,7 @@
         if (targetDistance > ZERO) {
             val from = polyline[currentIndex]
             val to = polyline[currentIndex + 1]
-            val segmentDistance =
-                geodesy.pointToPointDistance(
-                    from,
-                    to
-                )
+            val segmentDistance = segmentLength(polyline, currentIndex)
 
             // A zero-length segment would divide by zero, so it also falls through to the end
             // point.
@@ -166,6 +172,50 @@
     }
 
     /**
+     * Finds the segment whose direction is the heading for a position on the segment at [index].
+     *
+     * This is the segment itself if it has a length. Otherwise it is the nearest earlier segment
+     * with a length, or the nearest later one if there is none before it. If no segment of the
+     * polyline has a length, the result is [index].
+     */
+    private fun findHeadingSegmentIndex(
+        polyline: List<LatLng>,
+        index: Int
+    ): Int {
+        // Earlier segments come first: a walk that ends exactly on a waypoint keeps the direction
+        // in which it arrived, and a repeated waypoint is still the same place on the route.
+        for (candidate in index downTo 0) {
+            if (segmentLength(polyline, candidate) > ZERO) {
+                return candidate
+            }
+        }
+
+        // Only repeated waypoints lie between the route's start and this segment, so the direction
+        // in which the route leaves them is used.
+        for (candidate in (index + 1)..(polyline.size - 2)) {
+            if (segmentLength(polyline, candidate) > ZERO) {
+                return candidate
+            }
+        }
+
+        return index
+    }
+
+    /**
+     * The distance between the waypoint at [index] and the one after it, which is zero if both have
+     * the same coordinates.
+     */
+    private fun segmentLength(
+        polyline: List<LatLng>,
+        index: Int
+    ): Length {
+        return geodesy.pointToPointDistance(
+            polyline[index],
+            polyline[index + 1]
+        )
+    }
+
+    /**
      * init calls freezeObject, so every instance is frozen as soon as it is built.
      */
     private data class SegmentPosition(
